The reading search screen forgets every query as soon as it is submitted, and its empty button does nothing when tapped. Someone who repeats a search has to type it all again. Please keep the last ten distinct queries, newest first, and have them survive an app restart. They should be offered beneath the text box when it is tapped, and choosing one should run that search straight away. The empty button should clear the kept queries and briefly confirm it. With nothing kept, tapping the box should behave as it does today.

The click handler for the search button takes the text, trims it, hides the keyboard and starts the results screen. The query then lives only in the text box and in the argument given to ReadingContentDelegate.instance, so this screen has nothing to offer on a later visit. The class already hints that more was intended. It declares a mHistoryLayout field, and onEmpty is wired to a button yet has a blank body. A tap on that button therefore has no effect at all, which is confusing on a screen whose other controls respond.

I read the empty button as the control that clears the search history, because it sits in the same class as a field with history in its name. That is probably right, but the wording on the button in the layout should be checked before this goes out. If it turns out to be meant for the text box, only the body of onEmpty has to change, and the rest of the feature stands.

The obvious route would be to fill mRecyclerView and mHistoryLayout from the layout. I hold back from that because it would tie the feature to view ids and a row layout that I would have to assume exist. A ListPopupWindow anchored to mContent needs nothing from the layout resources beyond the text box, and the platform's simple_list_item_1 row is enough for a plain string. It also leaves the SearchMenuDelegate in list_menu where it is, since the list floats above it only while it is open.

The list itself lives in an ArrayAdapter of strings, which serves as both the data and the view of it. On a valid search I remove the query, insert it at position 0, and drop the entry at index 10 if the count has gone past ten. Removing first keeps entries distinct, so a repeated search moves up and does not appear twice. It also means the list never holds more than eleven entries, even for a moment, and a single conditional removal is enough.

Take the input "  poems " with "history" already kept. Today content becomes "poems", the keyboard is hidden, the results screen starts, and neither word is remembered. With the new lines the same content reaches the results screen, and the kept list becomes "poems", "history". If the user then picks "history", the text box is filled with it, the same search path runs, and the order becomes "history", "poems". Because the trimmed value is what gets stored, padding cannot produce two entries that look alike.

For storage I use a private SharedPreferences file with one string that holds a JSON array. A string set would lose the order, which is the whole point of a newest-first list. Joining with a separator would break on a query that contains that separator, whereas JSON escapes whatever the user types. An absent value is read as an empty array. If the text ever fails to parse, I clear the adapter and carry on with no history, since a damaged convenience list is no reason to keep someone from searching.

The trigger needs some care. An EditText usually spends the first tap on taking focus, so a click listener would probably show the list only on the second tap. A focus listener could fire while the screen is still being put together, before there is a window to attach a popup to. A touch listener that acts on ACTION_UP avoids both problems, because a touch can only arrive at a view that is already on screen. It returns false, so the box still handles the touch itself for focus, the cursor and the keyboard. With an empty adapter it shows nothing.

Choosing a row calls onSearch after setting the text, so there is one path for submitting and one place where the order is maintained. ListPopupWindow does not close itself when a row is clicked, so onSearch dismisses it before touching the adapter. Dismissing first also spares an open popup from resizing itself on each adapter change. The dismissal is harmless when the popup is not open, which is the usual case when the search button is used.

The popup is a window of its own, so it must not outlive the view it hangs from. It is not modal, so the back key can probably leave the screen while the list is still open. I therefore dismiss it in onDestroyView before calling the superclass. The adapter and popup are built again each time onBindView runs and are read back from the preferences, so a recreated view starts from what was last saved.

The generated ReadingAllSearchDelegate_ViewBinding works with this class, so the annotated handlers keep their names, their parameters and their package visibility. Nothing is added to the set of bound ids either. The header comment describes what the screen does with a query, so it gains a sentence about the kept queries and the button that clears them.

Tests should pin down the ordering first: eleven different queries leave the latest ten with the oldest gone, and a repeat of an existing one leaves the count unchanged with that query on top. Another should submit a query containing quotes and a line break, rebuild the view and find the same text again. A third should press the empty button and check that the list is still empty after a rebuild. It is also worth confirming that choosing a row starts exactly one results screen with the chosen text.

@@ -3,18 +3,28 @@
  * loaded into the list_menu container. ButterKnife attaches the click handlers through R2 ids, but
  * onBindView looks up the text box by hand, so onSearch depends on onBindView having run first. A
  * non-blank query hides the keyboard and pushes ReadingContentDelegate with the trimmed text. A
- * blank query only shows a toast asking for input.
+ * blank query only shows a toast asking for input. Submitted queries are kept, newest first, and
+ * offered under the text box when it is tapped; the empty button clears them.
  */
 package com.valretec.edu.item.search.reading.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.OnClick;
 
@@ -38,6 +48,12 @@
     private LinearLayout mHistoryLayout = null;
     private EditText mContent = null;
 
+    private static final String HISTORY_FILE = "reading_search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int HISTORY_LIMIT = 10;
+    private ArrayAdapter<String> mHistory = null;
+    private ListPopupWindow mHistoryPopup = null;
+
     @OnClick(R2.id.reback)
     void onBack(){
         pop();
@@ -45,7 +61,10 @@
 
     @OnClick(R2.id.empty)
     void onEmpty(){
-
+        mHistoryPopup.dismiss();
+        mHistory.clear();
+        saveHistory();
+        Toast.makeText(getContext(),"搜索历史已清空", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R2.id.search)
@@ -54,6 +73,14 @@
         // " the pushed query is "poems".
         String content = mContent.getText().toString().trim();
         if (!"".equals(content) && content != null) {
+            mHistoryPopup.dismiss();
+            // Removing first moves a repeated query to the top instead of listing it twice.
+            mHistory.remove(content);
+            mHistory.insert(content, 0);
+            if (mHistory.getCount() > HISTORY_LIMIT) {
+                mHistory.remove(mHistory.getItem(HISTORY_LIMIT));
+            }
+            saveHistory();
             Keyboard.hideKeyboard(mContent);
             // The results screen is pushed on the support delegate's stack, so its back handler
             // pops back to this screen.
@@ -93,6 +120,57 @@
         // mId comes from onCreate, which the fragment lifecycle runs before the view is created,
         // so the menu receives the id this screen was built with.
         loadRootFragment(R.id.list_menu,SearchMenuDelegate.instance(mId));
+        bindHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHistoryPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    private void bindHistory(){
+        mHistory = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+        try {
+            JSONArray queries = new JSONArray(historyStore().getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < queries.length(); i++) {
+                mHistory.add(queries.getString(i));
+            }
+        } catch (JSONException e) {
+            mHistory.clear();
+        }
+        mHistoryPopup = new ListPopupWindow(getContext());
+        mHistoryPopup.setAnchorView(mContent);
+        mHistoryPopup.setAdapter(mHistory);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mContent.setText(mHistory.getItem(position));
+                onSearch();
+            }
+        });
+        mContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mHistory.getCount() > 0) {
+                    mHistoryPopup.show();
+                }
+                // The text box still handles the touch for focus, cursor and keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void saveHistory(){
+        JSONArray queries = new JSONArray();
+        for (int i = 0; i < mHistory.getCount(); i++) {
+            queries.put(mHistory.getItem(i));
+        }
+        historyStore().edit().putString(HISTORY_KEY, queries.toString()).apply();
+    }
+
+    private SharedPreferences historyStore(){
+        return getContext().getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
